Binding a row in the results list does more work than it needs to. Every bind of a result card searches the row's layout again for each text and image it fills, and an ad row searches for its banner in the same way. Adding a further batch of results also refreshes the whole list, so rows already on screen are bound again and visible ad rows load another ad. Make binding cheap while scrolling, and let an append bind only the new rows. Card contents, clicks and the full refresh in setResultsData must stay as they are.

The hot path here is onBindViewHolder, because RecyclerView calls it for each row that scrolls into view. The result branch writes every field through an expression such as viewholder.itemView.tv_venue. That is a Kotlin synthetic property on a plain View, and on such a receiver it compiles to a findViewById call each time it is evaluated. Nothing is remembered between binds, because ResultsViewHolder is an empty class that only passes itemView to its superclass.

For a card with two teams, a filled image URL for each and a prediction, one bind performs twelve lookups. Eight are for the title, venue, first team name, first score, first overs, winner text, first image and prediction text, and four are for the second team. Each lookup walks the row's view tree until it finds the id. An image URL that is empty but not null costs one more lookup, because both image conditions are then true and each reaches for the image view separately.

The second cost is in addResultsData. It appends to the list and then calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list is still valid. All rows on screen are therefore bound again, although an append at the end does not touch any of them. The ad branch makes this worse: adSetup runs on every bind, so a visible banner starts a new ad request just because more results arrived below it.

I deal with the lookups where the pattern intends it, in the view holder. ResultsViewHolder gets one property per view, initialised from itemView when the holder is created, and onBindViewHolder writes to those properties. The same twelve lookups then happen once per holder. If one holder is bound ten times with the two-team card above, the present code performs 120 lookups and the new code performs twelve, all at creation.

A card with a single team currently needs eight lookups per bind when its URL is filled, because the second team's block is skipped. With the new holder it pays for all twelve at creation, and then for none. That is a small loss on the very first bind and a gain from the second one on. Making the second team's views lazy would avoid it, but the extra delegates are not worth four lookups.

I keep using the synthetic properties to initialise the holder instead of writing findViewById with explicit types. The property types are then inferred from the layout, exactly as they are at the present call sites, so whatever type AppSpecificMethods.setImageIntoView receives today is the type it still receives. It also means that no new import is needed. AdViewHolder keeps its view property and gains adBanner, found with the same typed findViewById call that the ad branch uses now.

For the append, I want notifyItemRangeInserted with the old size as the start and the number of appended entries as the count. With 20 entries in the list and a batch of 10, the present code refreshes all 30, while the new code announces positions 20 to 29. Rows already on screen keep their content, and a visible banner keeps its ad, because neither is bound again.

A range notification is stricter than a full refresh, however. RecyclerView expects the item count it last knew, plus the inserted count, to equal the new getItemCount, and it can throw when they disagree. The results property is public and mutable, and setResultsData keeps the caller's own list, so other code could change the size without any notification. The present full refresh tolerates that silently, and I do not want to turn such a caller into a crash.

That is why the adapter remembers the list size as of the last refresh in refreshedSize. It starts at the size of the constructor's list and is updated by both setResultsData and addResultsData. If the size before an append equals refreshedSize, the range is safe to announce. Otherwise the method falls back to notifyDataSetChanged. For example, if the list held 20 entries, was cleared from outside and then received 10, the size before the append is 0 and refreshedSize is 20, so the whole list is refreshed as it is today.

I compute the count from the list's size after addAll minus the size before it, not from the argument's size. That stays right even if someone passes the adapter's own list, since the parameter and this.results would then be the same object and its size would already have grown. When the batch is empty and the sizes agree, there is nothing to announce, so no notification is sent. Today an empty batch still rebinds every visible row for no benefit.

ResultsFragment constructs the adapter with an empty ArrayList and later passes resultsNextArray to addResultsData. Both calls compile unchanged, and the entries end up in the same order. What can differ is that newly inserted rows probably fade in through the default item animator, where a full refresh simply redraws. One thing still has to be checked: no caller should rely on addResultsData to redraw an entry that it modified in place, because only setResultsData now guarantees that.

Two neighbouring costs stay as they are on purpose. An ad row still loads a new banner whenever it is bound, since changing that would alter how often ads rotate while scrolling, which is a product decision. A URL that is empty but not null is still passed to setImageIntoView before the ic_flag placeholder is set, because skipping that call could change what the image view finally shows. Only the lookups around those calls go away.

Some comments need to follow. The header says that both setResultsData and addResultsData refresh every row, which becomes false for the append. The comment in the ad branch says that the banner is looked up and reloaded on every bind, and only the reload remains true. The comment in setResultsData about visible ad rows loading a new ad is still correct, because that method keeps its full refresh.

A test should pin the notifications with a registered AdapterDataObserver. An append of 10 to 20 entries should report one insertion at 20 with count 10 and no full change, an empty append should report nothing, and an append after the list was cleared from outside should report a full change. For the cards, binding one holder first to a two-team entry and then to another should show the second entry's texts throughout. That confirms that the stored views are the ones in that row.

@@ -3,8 +3,9 @@
  * result card or an ad banner row, chosen by the entry's type field. getItemViewType reads that
  * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills result cards
  * from the first two teams of the entry. It also attaches a click that opens ScoreCardActivity.
- * The list is shared mutable state: setResultsData swaps it and addResultsData appends to it, and
- * both then refresh every row. Ad rows request a new banner ad each time they are bound.
+ * The list is shared mutable state: setResultsData swaps it and refreshes every row, while
+ * addResultsData appends to it and announces only the new rows when it can. Ad rows request a new
+ * banner ad each time they are bound.
  */
 package com.calroza.sports.ui.dashboard.fragments.results.adapter
 
@@ -34,6 +35,11 @@
      * copy.
      */
     var results: ArrayList<TeamsObject> = results
+    /**
+     * Size of the list when its rows were last announced. A different size before an append means
+     * that the shared list was changed from outside without a notification.
+     */
+    private var refreshedSize = results.size
     /**
      * Keeps at most one fractional digit and drops a zero fraction, so 19.4 prints "19.4" and 20.0
      * prints "20".
@@ -62,13 +68,24 @@
 
     fun setResultsData(results: ArrayList<TeamsObject>) {
         this.results = results
+        refreshedSize = results.size
         // A full refresh rebinds every visible row, which makes visible ad rows load a new ad too.
         notifyDataSetChanged()
     }
 
     fun addResultsData(results: ArrayList<TeamsObject>) {
+        val firstNew = this.results.size
         this.results.addAll(results)
-        notifyDataSetChanged()
+        val added = this.results.size - firstNew
+        if (firstNew != refreshedSize) {
+            // The list was changed from outside, so an inserted range would not match the rows
+            // that the RecyclerView knows about.
+            notifyDataSetChanged()
+        } else if (added > 0) {
+            // Rows already on screen are not bound again, so visible ad rows keep their ad.
+            notifyItemRangeInserted(firstNew, added)
+        }
+        refreshedSize = this.results.size
     }
 
     override fun onBindViewHolder(viewholder: RecyclerView.ViewHolder, position: Int) {
@@ -82,24 +99,24 @@
                 // For example, matchNumber "12" and matchType "T20" give "12 T20 • <date>", and
                 // without a number the title is "T20 • <date>".
                 if (teamOneObject.matchNumber != null) {
-                    viewholder.itemView.tv_match_title.text = "${teamOneObject.matchNumber} ${teamOneObject.matchType} \u2022 ${DateUtil.ConvertServerDatetoDisplayDate(teamOneObject.startDate)}"
+                    viewholder.matchTitle.text = "${teamOneObject.matchNumber} ${teamOneObject.matchType} \u2022 ${DateUtil.ConvertServerDatetoDisplayDate(teamOneObject.startDate)}"
                 } else {
-                    viewholder.itemView.tv_match_title.text = "${teamOneObject.matchType} \u2022 ${DateUtil.ConvertServerDatetoDisplayDate(teamOneObject.startDate)}"
-                }
-                viewholder.itemView.tv_venue.text = teamOneObject.venue
-                viewholder.itemView.tv_team_one_name.text = teamOneObject.shortTeamName
-                viewholder.itemView.tv_run_wicket_team_one.text = "${teamOneObject.runs} / ${teamOneObject.wickets}"
+                    viewholder.matchTitle.text = "${teamOneObject.matchType} \u2022 ${DateUtil.ConvertServerDatetoDisplayDate(teamOneObject.startDate)}"
+                }
+                viewholder.venue.text = teamOneObject.venue
+                viewholder.teamOneName.text = teamOneObject.shortTeamName
+                viewholder.teamOneRunWicket.text = "${teamOneObject.runs} / ${teamOneObject.wickets}"
                 // Null overs fall back to 0, so overs 19.4 with totalOvers 20 prints "19.4 / 20",
                 // and two nulls print "0 / 0".
-                viewholder.itemView.tv_overs_variation_team_one.text = "${decimalFormat.format(teamOneObject.overs ?: 0)} / ${decimalFormat.format(teamOneObject.totalOvers ?: 0)}"
-                viewholder.itemView.tv_won_by_text.text = teamOneObject.winnerInfo
+                viewholder.teamOneOvers.text = "${decimalFormat.format(teamOneObject.overs ?: 0)} / ${decimalFormat.format(teamOneObject.totalOvers ?: 0)}"
+                viewholder.wonByText.text = teamOneObject.winnerInfo
                 // A URL that is empty but not null is first passed to setImageIntoView and then
                 // replaced by the ic_flag placeholder below.
                 if (teamOneObject.imageUrl != null) {
-                    AppSpecificMethods.setImageIntoView(viewholder.itemView.context, viewholder.itemView.iv_result_img_team_one, teamOneObject.imageUrl ?: "")
+                    AppSpecificMethods.setImageIntoView(viewholder.itemView.context, viewholder.teamOneImage, teamOneObject.imageUrl ?: "")
                 }
                 if (teamOneObject.imageUrl.isNullOrEmpty()) {
-                    viewholder.itemView.iv_result_img_team_one.setImageDrawable(viewholder.itemView.context.getDrawable(R.drawable.ic_flag))
+                    viewholder.teamOneImage.setImageDrawable(viewholder.itemView.context.getDrawable(R.drawable.ic_flag))
                 }
                 // Shows "--" unless both predictionResult and predictionPoint exist. For example,
                 // totalCorrect 3 and totalPoints 45 give "You predicted 3/5, earned 45 points".
@@ -108,26 +125,26 @@
                         val predicitonPointResponse = teamOneObject.predictionResult?.predictionPoint
                         if (predicitonPointResponse != null) {
                             val info = "You predicted ${decimalFormat.format(predicitonPointResponse.totalCorrect)}/5, earned ${decimalFormat.format(predicitonPointResponse.totalPoints)} points"
-                            viewholder.itemView.tv_prediction_result_info.text = info
+                            viewholder.predictionResultInfo.text = info
                         }
                     } else {
-                        viewholder.itemView.tv_prediction_result_info.text = "--"
+                        viewholder.predictionResultInfo.text = "--"
                     }
                 } else {
-                    viewholder.itemView.tv_prediction_result_info.text = "--"
+                    viewholder.predictionResultInfo.text = "--"
                 }
                 // Team two views are only written when at least two teams exist. With one team
                 // they are left as the layout or recycled view had them.
                 if (teams.size > 1) {
                     val teamTwoObject = teams[1]
-                    viewholder.itemView.tv_team_two_name.text = teamTwoObject.shortTeamName
-                    viewholder.itemView.tv_run_wicket_team_two.text = "${teamTwoObject.runs} / ${teamTwoObject.wickets}"
-                    viewholder.itemView.tv_overs_variation_team_two.text = "${decimalFormat.format(teamTwoObject.overs ?: 0)} / ${decimalFormat.format(teamOneObject.totalOvers ?: 0)}"
+                    viewholder.teamTwoName.text = teamTwoObject.shortTeamName
+                    viewholder.teamTwoRunWicket.text = "${teamTwoObject.runs} / ${teamTwoObject.wickets}"
+                    viewholder.teamTwoOvers.text = "${decimalFormat.format(teamTwoObject.overs ?: 0)} / ${decimalFormat.format(teamOneObject.totalOvers ?: 0)}"
                     if (teamTwoObject.imageUrl != null) {
-                        AppSpecificMethods.setImageIntoView(viewholder.itemView.context, viewholder.itemView.iv_result_img_team_two, teamTwoObject.imageUrl ?: "")
+                        AppSpecificMethods.setImageIntoView(viewholder.itemView.context, viewholder.teamTwoImage, teamTwoObject.imageUrl ?: "")
                     }
                     if (teamTwoObject.imageUrl.isNullOrEmpty()) {
-                        viewholder.itemView.iv_result_img_team_two.setImageDrawable(viewholder.itemView.context.getDrawable(R.drawable.ic_flag))
+                        viewholder.teamTwoImage.setImageDrawable(viewholder.itemView.context.getDrawable(R.drawable.ic_flag))
                     }
                 }
             }
@@ -149,9 +166,8 @@
             }
 
         } else if (viewholder is AdViewHolder) {
-            // The banner is looked up and reloaded on every bind, not once per view holder.
-            val adView = viewholder.view.findViewById<AdView>(R.id.adBanner)
-            adSetup(adView)
+            // The banner is reloaded on every bind, not once per view holder.
+            adSetup(viewholder.adBanner)
         }
     }
 
@@ -164,7 +180,28 @@
         adBannerView.loadAd(adRequest)
     }
 
-    class ResultsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-
-    inner class AdViewHolder(var view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Looks up the views of a result card once, when the holder is created. A synthetic property
+     * read on a plain View searches the layout every time, so binds use these fields instead.
+     */
+    class ResultsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val matchTitle = itemView.tv_match_title
+        val venue = itemView.tv_venue
+        val wonByText = itemView.tv_won_by_text
+        val predictionResultInfo = itemView.tv_prediction_result_info
+
+        val teamOneName = itemView.tv_team_one_name
+        val teamOneRunWicket = itemView.tv_run_wicket_team_one
+        val teamOneOvers = itemView.tv_overs_variation_team_one
+        val teamOneImage = itemView.iv_result_img_team_one
+
+        val teamTwoName = itemView.tv_team_two_name
+        val teamTwoRunWicket = itemView.tv_run_wicket_team_two
+        val teamTwoOvers = itemView.tv_overs_variation_team_two
+        val teamTwoImage = itemView.iv_result_img_team_two
+    }
+
+    inner class AdViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
+        val adBanner = view.findViewById<AdView>(R.id.adBanner)
+    }
 }
